The list of teams that still have a member without a given role skips every row whose role_id is null. A team whose only other members have no role recorded is therefore never returned, so the super admin mapping never reaches it. A member with no role should count as not holding the role, as the method's own description already says.

selectAllOrgIdsWhereUserNotSuperAdmin asks for the distinct org_id values of user_org rows whose role_id differs from the given id, using role_id <> ?. In SQL, comparing a null with anything gives unknown rather than true, so the WHERE clause drops every row with a null role_id. The comment in the method admits this. The javadoc makes a different promise: the teams "that have a member without the role". A member whose role was never set plainly does not have the role, so the query breaks its own contract.

This matters because of who uses the list. SuperAdminOrgMapperAsyncProcessor walks these org ids and, for each one, either updates the super admin's membership or inserts a new one. A team made only of members with no role recorded never appears, so the super admin is never mapped into it. Take role id 1 and an org 7 whose only row is user 3 with a null role_id. The present query returns an empty list and org 7 is missed. With the fix, the list is [7].

The fix is to treat null explicitly, with role_id IS NULL OR role_id <> ?. I considered IS DISTINCT FROM, but not every database accepts it, and the other queries here use only plain SQL. I also considered wrapping the column in COALESCE with a sentinel value. That would depend on a number that no real role can have, and it would hide the intent. The OR form still has exactly one placeholder, so it still fits the contract of selectIds, which binds the role id as the only parameter and reads an integer first column. No other code needs to change.

selectAllSuperAdmin should stay as it is. A null role_id is not the role, so leaving those rows out of the list of role holders is already correct. The comment in the fixed method has to be rewritten, because it currently says null rows match neither query. After the fix they match this one and still match no row of selectAllSuperAdmin. DISTINCT and ORDER BY org_id are unchanged, so a team with several rows that are null or hold another role still appears once, in ascending order.

A test should seed user_org with three teams. The first has a single row with a null role_id. The second mixes a super admin with a member holding another role. The third holds only super admins. With the role id of the super admin role, the result should be the first two teams in ascending org_id order, and the third should stay out. A second check should confirm that selectAllSuperAdmin does not return the user whose role is null.

@@ -29,9 +29,10 @@
 	/** Ids of the teams that have a member without the role. */
 	public List<Integer> selectAllOrgIdsWhereUserNotSuperAdmin(int roleId) throws SQLException {
 		// A team is listed when any one of its rows has a different role, even if other members
-		// hold this one; in SQL a row with a null role_id matches neither this query nor the one
-		// above.
-		return selectIds("SELECT DISTINCT org_id FROM user_org WHERE role_id <> ? ORDER BY org_id", roleId);
+		// hold this one. A row with a null role_id counts as not holding the role: a plain <> is
+		// unknown for it in SQL and would skip it, so a team whose other members have no role yet
+		// would never be listed. Such rows still match nothing in the query above.
+		return selectIds("SELECT DISTINCT org_id FROM user_org WHERE role_id IS NULL OR role_id <> ? ORDER BY org_id", roleId);
 	}
 
 	/** The membership, or null. */
